The playlist list can only be refreshed as a whole. When playback moves to another track, the only way to move the bold highlight is to hand the same playlist back to the adapter, which rebinds and redraws every row just to change two titles. On long playlists this is wasteful, and every row may flicker. I want a way to tell the list that the current track has changed. Only the row losing the bold title and the row gaining it should be redrawn. Replacing the whole playlist should keep working as it does today.

Today the adapter has one way to bring its rows up to date, and that is setPlaylist. It stores the new playlist and calls notifyDataSetChanged. The file's header comment says this openly: setPlaylist is the only place that redraws every row. The bold title is decided in onBindViewHolder by playlist.isCurrentIndex(position). So a row only changes weight when it is bound again, and the only public route to a rebind is a full data-set change. The activity that hosts the list calls setPlaylist both when it first builds the list and when it picks up the service's list. A track change is probably handled the same way, because nothing smaller exists.

The cost is easy to work out. Take a playlist of three items whose current index moves from 0 to 1. Under the present lines the caller has to call setPlaylist again. notifyDataSetChanged makes RecyclerView treat every visible row as invalid, so rows 0, 1 and 2 are all rebound. Each one sets its title text, its typeface and its description, even though only rows 0 and 1 change. A full data-set change also drops item animations and stable identities, so the rows may blink. With a long playlist the same thing happens for every row on screen, on every track change.

What I want instead is a public method, updateCurrentTrack, for the case where only the current track has moved. For this to work, the adapter has to remember which row it last drew in bold. Otherwise it cannot tell which row must lose the highlight. A new field, currentPosition, holds that row, or RecyclerView.NO_POSITION when no row is bold. A private helper, findCurrentPosition, works out the row from the playlist. It returns NO_POSITION for a null playlist. Otherwise it scans positions from 0 to playlist.size() and returns the first one for which isCurrentIndex is true, or NO_POSITION if there is none. It uses only the two Playlist calls the adapter already makes, so it needs nothing new from Playlist.

I considered having the caller pass the old and new indexes. That would leave the adapter with no state of its own. But it would push bookkeeping onto every caller, and a caller that passed a stale old index would leave two bold rows. Asking isCurrentIndex is also the same question onBindViewHolder asks. So the stored position and the drawn rows cannot disagree about what "current" means. The scan is linear in the playlist size, but it only walks booleans. That is far cheaper than rebinding a screenful of TextViews.

currentPosition has to be correct from the start and after every full replacement. The constructor sets it right after storing the playlist and the row layout. setPlaylist sets it before calling notifyDataSetChanged. After a full replacement every row is rebound anyway, so the stored position simply has to match the new playlist. If a caller passes null to setPlaylist, the position resets to NO_POSITION. A later updateCurrentTrack then does nothing, which fits the empty list that getItemCount already reports for a null playlist.

updateCurrentTrack compares the freshly found position with the stored one and returns at once if they are equal. Otherwise it stores the new position and notifies each side that is a real row. The old row is notified only if it is not NO_POSITION and is still below getItemCount(). The new row is notified only if it is not NO_POSITION. It is always in range, because findCurrentPosition only returns indexes below size. The range check on the old row matters if a caller has shrunk the playlist in place. Without it we could notify a row that no longer exists. The method's comment states the contract: only the current track may have changed, and any other change still belongs to setPlaylist.

Both notifications pass a payload object, PAYLOAD_CURRENT, through notifyItemChanged(position, payload). RecyclerView hands the payload to the three-argument onBindViewHolder, which the adapter does not override today. That lets the row keep its holder and skip the change animation, instead of being cross-faded as a whole. I override that overload. If the payload list is non-empty and every entry is PAYLOAD_CURRENT, it only resets the title's typeface. In any other case, including an empty list, it falls back to the existing two-argument bind. That fallback matters because RecyclerView delivers an empty payload list for ordinary binds, for merged changes and after a full data-set change. In all those cases the row still gets its text. The override needs java.util.List, so I add that import.

The typeface line now lives in a small private applyTypeface method that both bind paths call. I keep the existing comment with it, because the reason is unchanged. A recycled holder, or a row that just lost the highlight, still carries the last typeface it was given. So the method must set NORMAL explicitly as well as BOLD. The full bind keeps its order: title text, typeface, description. Its result for any row is exactly what it is today.

Here is the three-item example under the new lines. The constructor finds index 0 current and stores 0. The playlist's current index then moves to 1, and the caller calls updateCurrentTrack. findCurrentPosition returns 1, which differs from 0, so the adapter stores 1 and notifies rows 0 and 1 with the payload. Row 0 is rebound with only its typeface set to NORMAL, and row 1 with only its typeface set to BOLD. Row 2 is not touched at all. Now suppose playback stops and no index is current. The next call finds NO_POSITION, notifies only row 1, and row 1 turns NORMAL.

A few edge cases need care. If the playlist reports no current track at construction, nothing is bold and the stored position is NO_POSITION. The first update then notifies only the new row. Calling updateCurrentTrack twice in a row does nothing the second time. If several indexes ever report current, the scan picks the first. The full bind would still bold all of them, and the next setPlaylist would straighten that out. The getItemCount comment says onBindViewHolder reads playlist without a null check, which is why a null playlist gives a count of 0. That is still true of both overloads, and a null playlist still gives a count of 0 and no notifications. So that comment stays accurate.

The header comment and the class Javadoc get a sentence each. setPlaylist remains the only place that redraws every row, and the new method moves the bold title by redrawing only two. Existing callers compile and behave exactly as before, because the constructor signature, getItem, getItemCount, setPlaylist and both listener interfaces are unchanged.

A test should pin down three things. With a mocked adapter observer, updateCurrentTrack after moving the current index from 0 to 1 reports item changes for positions 0 and 1 with the payload, and nothing else. Calling it again without any move reports nothing. And binding with a payload list containing only the marker leaves the title and description text as they were while flipping the typeface, whereas an empty payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. The adapter counts and fills rows from the playlist, and
  * each RowHolder, inflated from the layout id passed in, forwards its taps and context-menu
  * requests to the two listeners along with its current adapter position. The playlist may be null,
- * which shows an empty list. setPlaylist is the only place here that redraws every row.
+ * which shows an empty list. setPlaylist is the only place here that redraws every row;
+ * updateCurrentTrack moves the bold title by redrawing just the two rows involved.
  */
 package com.obtano.harishverma;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows (title and description, the current track in bold). A tap on
  * a row selects it; a long press opens the row's context menu, whose entries the
- * {@link OnItemContextMenuListener} adds.
+ * {@link OnItemContextMenuListener} adds. When only the current track changes,
+ * {@link #updateCurrentTrack()} moves the bold title without rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -40,6 +44,15 @@
      */
     private Playlist playlist;
 
+    /**
+     * The row last drawn in bold, or RecyclerView.NO_POSITION; updateCurrentTrack compares the
+     * playlist's current index against it to find the rows that need redrawing.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks onBindViewHolder to refresh only the row's typeface. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public PlaylistAdapter(Context context, OnItemSelectedListener selectedListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +60,47 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Without this, the RecyclerView keeps showing the old playlist's rows and old count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold highlight after the playlist's current track has changed, redrawing only the
+     * row that loses it and the row that gains it. The rest of the playlist must be unchanged;
+     * after any other change, call setPlaylist instead.
+     */
+    public void updateCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -78,10 +126,31 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        applyTypeface(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from updateCurrentTrack; when every one is the highlight marker, the
+        // title and description are already right and only the typeface needs resetting.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyTypeface(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTypeface(RowHolder holder, int position) {
         // The typeface is set both ways because a recycled holder keeps whatever the last row
         // bound to it set.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     /** One row; it passes its taps and context-menu requests on with its position. */
